The rectangle-driven branch of `MeasurePolicyHolder.measure` is one long switch arm that is hard to follow and change. It filters children twice with two nearly identical loops and does all the per-rectangle arithmetic inline. It also mishandles inverted rectangles. When right is less than left, or bottom is less than top, the floored extent is negative and goes straight into the child's maximum size constraint.

Please restructure this path so that each step (host direction, child selection, rectangle measurement, placement) reads on its own. Inverted rectangles should measure their child at zero in the affected direction. Every other result, including ordering, packing and the null cases, must stay exactly as it is.

Today `measure` does all of its work inside a single switch. Kind 0 casts `owner` to a `HostView` and `data` to a `Direction`, sets the parent layout direction and returns an empty 0 by 0 layout. Every other kind runs a long default arm with three main parts:

- A first loop keeps the children whose parent data is not a `LayoutMarker`.
- A block turns the list returned by the `data` action into `Pair2` entries of a measured `LayerBase` and a `PackedOffset`.
- A second loop keeps the children that are `LayoutMarker`-marked.

The marked children then go through `Recompose.mapAll` with the `owner` action. Both results are handed to a `SwitchLambda2` that the layout uses at the incoming constraint size.

The two filtering loops are the same loop with the test inverted. One uses `!(i6 instanceof LayoutMarker)` and the other `i6 instanceof LayoutMarker`. Each has its own counters and its own temporary names. A reader has to diff them by eye to see that they partition the children. A change to one, for example to how parent data is read, can easily miss the other. Folding them into one helper that takes the wanted marker state removes that risk. The comparison `(i6 instanceof LayoutMarker) == marked` expresses exactly the two existing conditions, so the helper is a faithful merge rather than a new rule.

The rectangle block has three jobs nested together inside the loop:

- pairing rectangle i8 with unmarked child i8,
- skipping null rectangles,
- turning one `Completion` into constraints and a packed offset.

The `pair2` variable exists only so the null case can fall through to a second `if(pair2 != null)` check. That check can never see a null for a non-null completion, because the inner branch always assigns a new `Pair2`. I want to split this into a loop helper that owns the pairing and the null-list and null-rectangle rules, and a per-rectangle helper that owns the geometry. With that split, the `pair2` indirection goes away. The loop simply adds the result of measuring a non-null rectangle.

The real defect is in the geometry. The width is `completion.right - f2` and the height is `completion.bottom - b`. Both are floored and cast through `(int)(float)d`, and the results become the maximum width and height in `SizeConstraints.create(0, i9, 0, (int)(float)d, 5)`. Nothing stops those from going below zero. Take a rectangle with left 10 and right 4. The width is -6.0, the floor is -6.0, and the child is asked to measure with a minimum of 0 and a maximum of -6. Such a constraint is probably rejected by `SizeConstraints.create`, or at best it is inconsistent, since the maximum lies below the minimum. Either way, one bad rectangle from the data action takes down the whole measurement or produces nonsense.

I clamp each floored extent at zero, so an inverted rectangle measures its child with a maximum of 0 in that direction. The position is left alone. The left and top are still rounded and packed exactly as before, so a child in an inverted rectangle is still placed at its rounded left and top, just with no room. This is the least surprising reading of a rectangle with no positive area. It also keeps the one-to-one pairing of rectangle index and child index intact. Dropping the rectangle instead would silently change how many pairs the placement block sees.

I considered making the per-rectangle logic swap left and right when they are inverted, treating the rectangle as unordered corners. That would change where such children land and would guess at intent that the data does not express. Clamping the size is narrower and changes nothing for well-formed rectangles. I also considered tolerating more non-null rectangles than unmarked children. The existing comment states that an unmarked child must exist for every index with a non-null rectangle, and callers probably rely on that contract. So `children.get(i8)` keeps its current behaviour and I leave the comment in place.

The floor-and-clamp step gets its own small helper, `floorExtent`. It keeps the existing `Math.floor` then `(int)(float)` conversion and then applies `Math.max(0, ...)`. A NaN extent still converts to 0 as it does today, so the clamp does not disturb it.

Some examples:

- A rectangle spanning 0.4 to 10.9 across still gives a width of 10.
- A top of 4.2 and left of 10.6 still pack as (11 << 32) | 4.
- Left 10, right 4, top 0, bottom 8 currently asks for a maximum width of -6 and a maximum height of 8. With the change it asks for 0 and 8.
- A rectangle with top 5 and bottom 2.5 currently has a height of -2.5, floored to -3. After the change the height is 0.

The packing itself moves unchanged into the per-rectangle helper. `Math.round(b)` yields an int that is widened and masked with `0x00000000FFFFFFFFL`, and the rounded left is shifted into the high 32 bits. I keep the comments about masking and about flooring. The flooring comment gets the note about inverted rectangles, because without it the comment now tells only half the story. The file header also describes how rectangles size children, so it gains a sentence about the zero clamp. Otherwise it would no longer fully describe the behaviour.

Kind 0 moves into its own instance method, since it reads `owner` and `data`. It is otherwise copied verbatim, including the `TypeMapper((byte)12)` placement block. The new helpers that touch no fields are static. `measureRectangles` returns null for a null rectangle list, so `list2` is still null in that case. The existing comment above the call, which says the placement block then gets null as `first`, stays true.

Capacities match the originals where they existed. The filtered lists are sized by `list.size()`, and the pair list by the rectangle count. Order is preserved throughout: the children are walked in index order and the rectangles in index order. `Recompose.mapAll` still receives the marked children in their original order with the same `owner` cast. The final layout call, the `SwitchLambda2((byte)5)` setup and the store-store fence are untouched. The public shape of the class (its fields, constructor and `measure` signature) does not change, so anything using it as a `LayoutPolicy` is unaffected.

A test should pin down several cases:

- A well-formed rectangle produces the same constraint maximums and packed offset as before, using the 0.4 to 10.9 width and the 10.6 / 4.2 position.
- An inverted rectangle in either direction measures its child with a maximum of zero in that direction, while the packed offset still reflects its rounded left and top.
- A null entry in the middle of the rectangle list skips its child without shifting later pairings.
- A null rectangle list yields null as the first value.
- Marked and unmarked children are split correctly when they are interleaved in the input list.

@@ -3,7 +3,9 @@
  * onto the host view held in owner and reports an empty 0 by 0 layout. Any other kind expects
  * Action objects in both fields. The list from data gives rectangles that size and place the
  * children without LayoutMarker parent data. owner goes to Recompose.mapAll with the marked
- * children, and both results go to the placement block at the full incoming size.
+ * children, and both results go to the placement block at the full incoming size. A rectangle
+ * whose right edge lies left of its left edge, or whose bottom lies above its top, measures its
+ * child at zero in that direction.
  */
 package unnamed;
 
@@ -28,82 +30,15 @@
         switch(this.kind)
         {
             case 0:
-                HostView i = (HostView)this.owner;
-                Direction i1 = (Direction)this.data;
-                i.setParentLayoutDirection(i1);
-                return measureScope.layout(0, 0, EmptyLineMap.INSTANCE, new TypeMapper((byte)12));
+                return measureHost(measureScope);
             default:
                 // Unmarked children keep their original order, so rectangle i pairs with the i-th
                 // unmarked child.
-                int i11 = list.size();
-                ArrayList list1 = new ArrayList(i11);
-                for(int i2 = 0, i3 = list.size(); i2 < i3; i2++)
-                {
-                    Object i5 = list.get(i2);
-                    Object i6 = ((MeasurableChild)i5).getParentData();
-                    if(!(i6 instanceof LayoutMarker))
-                    {
-                        list1.add(i5);
-                    }
-                }
+                ArrayList list1 = childrenByMarker(list, false);
                 // A null rectangle list leaves list2 null, so nothing is measured and the
                 // placement block gets null as first.
-                Object i7 = ((Action)this.data).get();
-                List list3 = (List)i7;
-                List list2 = null;
-                if(list3 != null)
-                {
-                    int i12 = list3.size();
-                    list2 = new ArrayList(i12);
-                    int size = list3.size();
-                    for(int i8 = 0; i8 < size; i8++)
-                    {
-                        Completion completion = (Completion)list3.get(i8);
-                        Pair2 pair2 = null;
-                        // A null rectangle skips its child but still uses up index i8, which keeps
-                        // later pairs aligned; there must be an unmarked child for every index
-                        // that has a non-null rectangle.
-                        if(completion != null)
-                        {
-                            float b = completion.top;
-                            float f2 = completion.left;
-                            float width = completion.right - f2;
-                            float heightValue = completion.bottom - b;
-                            // Width and height are floored: a rectangle spanning 0.4 to 10.9
-                            // across measures with width 10.
-                            double d = Math.floor(width);
-                            int i9 = (int)(float)d;
-                            d = Math.floor(heightValue);
-                            LayerBase layerBase = ((MeasurableChild)list1.get(i8))
-                                    .measure(SizeConstraints.create(0, i9, 0, (int)(float)d, 5));
-                            int i10 = Math.round(f2);
-                            // x in the high 32 bits, y in the low 32 bits
-                            long j3 = Math.round(b) & 0x00000000FFFFFFFFL;
-                            long j4 = (long)i10 << 32;
-                            // Masking y to 32 bits stops a negative top from filling the x half
-                            // through sign extension; left 10.6 and top 4.2 pack as (11 << 32) |
-                            // 4.
-                            long j5 = j4 | j3;
-                            PackedOffset packedOffset = PackedOffset.of(j5);
-                            pair2 = new Pair2(layerBase, packedOffset);
-                        }
-                        if(pair2 != null)
-                        {
-                            list2.add(pair2);
-                        }
-                    }
-                }
-                int size2 = list.size();
-                ArrayList list4 = new ArrayList(size2);
-                for(int i13 = 0, i14 = list.size(); i13 < i14; i13++)
-                {
-                    Object i15 = list.get(i13);
-                    Object i16 = ((MeasurableChild)i15).getParentData();
-                    if(i16 instanceof LayoutMarker)
-                    {
-                        list4.add(i15);
-                    }
-                }
+                List list2 = measureRectangles((List)((Action)this.data).get(), list1);
+                ArrayList list4 = childrenByMarker(list, true);
                 ArrayList list5 = Recompose.mapAll(list4, ((Action)this.owner));
                 // The layout takes its width and height from the incoming constraints j, not from
                 // any child.
@@ -116,4 +51,79 @@
                 return measureScope.layout(layoutWidth, layoutHeight, EmptyLineMap.INSTANCE, switchLambda2);
         }
     }
+    
+    private LayoutResult measureHost(LayoutScope measureScope)
+    {
+        HostView i = (HostView)this.owner;
+        Direction i1 = (Direction)this.data;
+        i.setParentLayoutDirection(i1);
+        return measureScope.layout(0, 0, EmptyLineMap.INSTANCE, new TypeMapper((byte)12));
+    }
+    
+    // Keeps, in their original order, the children whose parent data is a LayoutMarker when
+    // marked is true, or is not one when marked is false.
+    private static ArrayList childrenByMarker(List list, boolean marked)
+    {
+        ArrayList result = new ArrayList(list.size());
+        for(int i2 = 0, i3 = list.size(); i2 < i3; i2++)
+        {
+            Object i5 = list.get(i2);
+            Object i6 = ((MeasurableChild)i5).getParentData();
+            if((i6 instanceof LayoutMarker) == marked)
+            {
+                result.add(i5);
+            }
+        }
+        return result;
+    }
+    
+    // Measures the i-th unmarked child for every non-null rectangle i; a null rectangle list
+    // gives null.
+    private static List measureRectangles(List list3, List children)
+    {
+        if(list3 == null)
+        {
+            return null;
+        }
+        int size = list3.size();
+        List list2 = new ArrayList(size);
+        for(int i8 = 0; i8 < size; i8++)
+        {
+            Completion completion = (Completion)list3.get(i8);
+            // A null rectangle skips its child but still uses up index i8, which keeps
+            // later pairs aligned; there must be an unmarked child for every index
+            // that has a non-null rectangle.
+            if(completion != null)
+            {
+                list2.add(placeInRectangle((MeasurableChild)children.get(i8), completion));
+            }
+        }
+        return list2;
+    }
+    
+    private static Pair2 placeInRectangle(MeasurableChild child, Completion completion)
+    {
+        float b = completion.top;
+        float f2 = completion.left;
+        // Width and height are floored: a rectangle spanning 0.4 to 10.9 across measures with
+        // width 10. An inverted rectangle measures with 0 in that direction.
+        int i9 = floorExtent(completion.right - f2);
+        int heightValue = floorExtent(completion.bottom - b);
+        LayerBase layerBase = child.measure(SizeConstraints.create(0, i9, 0, heightValue, 5));
+        int i10 = Math.round(f2);
+        // x in the high 32 bits, y in the low 32 bits
+        long j3 = Math.round(b) & 0x00000000FFFFFFFFL;
+        long j4 = (long)i10 << 32;
+        // Masking y to 32 bits stops a negative top from filling the x half
+        // through sign extension; left 10.6 and top 4.2 pack as (11 << 32) |
+        // 4.
+        long j5 = j4 | j3;
+        return new Pair2(layerBase, PackedOffset.of(j5));
+    }
+    
+    private static int floorExtent(float extent)
+    {
+        double d = Math.floor(extent);
+        return Math.max(0, (int)(float)d);
+    }
 }
